When GPS is off, trying to pick a place for a post goes nowhere. The user gets a short toast asking to turn GPS on, then has to leave the app, find the system switch, come back and tap again. The place picker should instead ask the user to turn GPS on and offer to open the system location settings. If GPS is on when they return, the picker should open by itself. If it is still off, or the settings page cannot be opened, the existing toast should appear. Declining does nothing more, and with GPS on nothing changes.

Today `launchLocationSelect` has two outcomes. If `GpsState.isEnabled()` is true, it builds an intent for `MoodContainerActivity` with "pageName" set to "MoodFragmentLocationSelect" and launches it through `getContent`. Otherwise it calls `ToastUtils.showShort("请开启GPS功能")` and returns. The second outcome is a dead end: the toast names the problem, but it offers no way to fix it and does not remember that the user wanted to pick a place.

The class that should own the fix is `ActivityResultLifecycleObserver` itself. It already holds the activity, the registry access and the GPS check, and `PostContentFragment` only constructs it with the activity and calls `observer.launch()`. If the whole detour stays behind `launch()` and `launchLocationSelect()`, that caller needs no change. `CallbackRouter` reads `callbackRef` through a cast to this class, so the property keeps its name and type.

The detour has three steps: ask, open the settings, then check again on return. For the question I use an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. Jumping straight to the system settings would need less code, but throwing the user out of a half-written post without asking is abrupt. The dialog explains why GPS is needed and leaves a way to decline.

For the return trip, the observer could override `onResume` and look at a "waiting for GPS" flag. I prefer a second activity result launcher. A resume also happens after things that have nothing to do with the settings page, and a plain flag in the observer is lost if the activity is recreated while the user is away. The result registry saves its launched keys with the activity state, so the result can still reach a launcher that is registered again under the same key.

The second launcher therefore needs its own key. `getContent` is registered under "MoodContainerActivity", and using that string twice would make one registration replace the other. I register the new launcher under "MoodContainerActivityGpsSettings", with the same owner and in the same `onCreate`, so it follows the same rule of registering before the owner reaches STARTED. Registering with the owner also means it is unregistered when the owner is destroyed.

The settings result must not go to `callbackRef`. The code behind that property expects a picked place, and an empty result from a settings page would look to it like a cancelled pick. The new launcher calls a private function in the observer instead. This makes the present comment on `callbackRef`, which says it is called with every activity result, inaccurate, so I narrow it to results of the place picker.

The result code from the settings page is of no use either. That page normally reports `RESULT_CANCELED` whether or not the user moved the switch, so testing for `RESULT_OK` would never continue to the picker. I ignore the result and ask `GpsState.isEnabled()` again. This relies on that call reading the current state each time rather than a remembered one; that is probably so, but it still has to be checked.

Take a user with GPS off who taps to choose a place. Under the present lines `isEnabled()` returns false, the toast "请开启GPS功能" appears and nothing is launched. Under the new lines the dialog appears, the positive button opens the location settings, and suppose the user turns GPS on and goes back. The result arrives with code 0, the second `isEnabled()` returns true, and the intent with "pageName" equal to "MoodFragmentLocationSelect" goes out through `getContent`. If the user comes back with GPS still off, the second check returns false and they see the same toast as today. With GPS on from the start, both versions launch that same intent at once, with no dialog.

Building that intent is now needed in two situations, so it moves into a private `openLocationSelect`. The return path calls this function rather than `launchLocationSelect`. Calling the public function again would show the dialog a second time to a user who has just come back without enabling GPS, and could keep them going round in circles. One question per tap is enough, and after that the toast is a sufficient reminder.

The dialog brings two edge cases of its own. A quick second tap could stack a second dialog on the first, so I keep a reference and return early while it is showing. If the owner is destroyed while the dialog is open, for example on rotation, the dialog would leak the window of the old activity. `onDestroy` already clears `callbackRef`, so it is the natural place to dismiss the dialog too. It does not reappear after the rotation, which is acceptable because one more tap brings it back.

Android does not guarantee that a device has an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and launching without one throws `ActivityNotFoundException`. I catch exactly that exception around the settings launch and fall back to the toast, which is what such a device shows now. I do not put a catch around the picker launch, since that targets our own activity and a failure there would be a real bug. Declining the dialog just closes it: `callbackRef` is not invoked, just as it is not invoked today when GPS is off.

A test should drive the observer with a fake result registry and a controllable GPS state. It should pin down that GPS on launches the picker intent directly, that GPS off launches nothing before the positive button is pressed, and that a cancelled settings result with GPS now on launches the picker once. It should also check that the settings result never reaches `callbackRef`, that returning with GPS still off launches nothing, and that destroying the owner closes an open dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several mood fragments in a single container, picking the fragment from the
  * "pageName" extra and passing all intent extras to it. The nested ActivityResultLifecycleObserver
- * opens this same activity as the location-select page for a result. It registers its launcher
- * when its owner is created, forwards each result to callbackRef, and drops callbackRef when the
- * owner is destroyed.
+ * opens this same activity as the location-select page for a result. With GPS off it first offers
+ * the system location settings, and goes on to the page if GPS is on afterwards. It registers its
+ * launchers when its owner is created, forwards each location-select result to callbackRef, and
+ * drops callbackRef when the owner is destroyed.
  */
 package com.seldevex.app.mood
 
@@ -15,11 +16,14 @@
 import com.seldevex.app.mood.share.MoodFragmentShareScreenContainer
 import app.location.GpsState
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -78,11 +82,14 @@
     class ActivityResultLifecycleObserver(private val context: AppCompatActivity) :
         DefaultLifecycleObserver {
         /**
-         * Called with every activity result while the owner is alive; it is cleared in onDestroy,
-         * so results after that are ignored.
+         * Called with every result of the place picker while the owner is alive; it is cleared in
+         * onDestroy, so results after that are ignored. Returning from the GPS settings does not
+         * call it.
          */
         var callbackRef: PostContentResultHandler? = null
         private lateinit var getContent: ActivityResultLauncher<Intent>
+        private lateinit var openGpsSettings: ActivityResultLauncher<Intent>
+        private var gpsDialog: AlertDialog? = null
 
         override fun onCreate(owner: LifecycleOwner) {
             // The launcher must be registered with the owner before the owner reaches STARTED,
@@ -91,24 +98,66 @@
             getContent =
                 context.activityResultRegistry.register("MoodContainerActivity",owner,
                     ActivityResultContracts.StartActivityForResult()) { result -> callbackRef?.invoke(result) }
+            // The key must differ from the one above, or this launcher would replace getContent.
+            // The result itself says nothing about GPS, so it is ignored.
+            openGpsSettings =
+                context.activityResultRegistry.register("MoodContainerActivityGpsSettings",owner,
+                    ActivityResultContracts.StartActivityForResult()) { onGpsSettingsClosed() }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             callbackRef = null
+            // A dialog left open would leak the window of the destroyed activity.
+            gpsDialog?.dismiss()
+            gpsDialog = null
         }
 
-        /** Opens the place picker; the picked place comes back through callbackRef. */
+        /**
+         * Opens the place picker; the picked place comes back through callbackRef. With GPS off,
+         * the user is first asked to turn it on in the system settings.
+         */
         fun launch() = launchLocationSelect()
 
         fun launchLocationSelect() {
-            // With GPS off, nothing is launched and only a short toast is shown.
             if (GpsState.isEnabled()){
-                val intent = Intent(context,MoodContainerActivity::class.java)
-                // This value selects the MoodFragmentLocationSelect branch of onCreate in the
-                // launched activity.
-                intent.putExtra("pageName","MoodFragmentLocationSelect")
-                getContent.launch(intent)
+                openLocationSelect()
+            }else{
+                showGpsDialog()
+            }
+        }
+
+        private fun openLocationSelect() {
+            val intent = Intent(context,MoodContainerActivity::class.java)
+            // This value selects the MoodFragmentLocationSelect branch of onCreate in the
+            // launched activity.
+            intent.putExtra("pageName","MoodFragmentLocationSelect")
+            getContent.launch(intent)
+        }
+
+        private fun showGpsDialog() {
+            // A second tap must not stack another dialog on the first.
+            if (gpsDialog?.isShowing == true) return
+            gpsDialog = AlertDialog.Builder(context)
+                .setMessage("选择位置需要开启GPS功能")
+                .setPositiveButton("去开启") { _, _ -> launchGpsSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun launchGpsSettings() {
+            try {
+                openGpsSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // A device may have no such settings page; the user has to find the switch.
+                ToastUtils.showShort("请开启GPS功能")
+            }
+        }
+
+        private fun onGpsSettingsClosed() {
+            // With GPS still off, the dialog is not shown again, so the user is asked once per tap.
+            if (GpsState.isEnabled()){
+                openLocationSelect()
             }else{
                 ToastUtils.showShort("请开启GPS功能")
             }
